The action item service lets a caller create an action item tied to a subject object, through the two-argument createActionItemForService. There is no way to ask afterwards which action items belong to a given subject. A caller has to remember the OIDs it got back and load them one by one with getActionItem. We want the service contract to offer a lookup of all action items for a subject OID. Archived items should be left out by default, with an option to include them. Screens showing a subject's open tasks or its full history then need no bookkeeping of their own.

The interface has four ways to create an action item. One of them, createActionItemForService(serviceOid, subjectOid), records an association between the new item and a subject object, and the class comment says so. Everything else reads or changes items by their own OID. getActionItem loads one item, deleteActionItems and archiveActionItems take lists of item OIDs, and saveActionItem persists one object. Because of that, the subject association can be written but never queried through this contract. Any caller that wants "the action items of this object" has to store the item OIDs somewhere itself. That duplicates what the service already knows, and the copy goes stale as soon as someone else creates or deletes an item for the same subject.

The missing piece is a read operation keyed by subject OID. I want it to return a List of ActionItemData. That matches what getActionItem returns for a single item, and it uses java.util.List, which the interface already imports for the delete and archive signatures. No new import is needed.

Archived items need a decision. archiveActionItems moves items under an archive tag and gives them new parent OIDs. The normal question a caller asks is "what is still open for this subject", and that should not include archived items. A history view does want them. So I want a one-argument lookup that returns only active items, plus a two-argument form with a boolean includeArchived for callers who need everything.

I considered returning archived items always and letting callers filter. That would force every caller to know how archiving is represented on ActionItemData. The interface gives no hint of that, and the filtering belongs where the data lives. I also considered a separate method name for the archived case. A boolean on an overload reads better next to the existing overloaded createActionItemForService, and it keeps the two lookups visibly related.

The contract should pin down some edge cases. An unknown subject OID, or a subject with no items, gives an empty list rather than null, so callers can iterate without checks. Items created with the one-argument createActionItemForService, with createActionItemForDefinition or with createActionItem have no subject, so they never appear in either lookup. Archiving does not break the subject association. It only hides the item from the default lookup. I will state that in the archiveActionItems comment, so whoever implements or reads archiving knows the two-argument lookup still finds those items.

Here is an example. A subject "S1" gets two items through createActionItemForService(svc, "S1"), and one of them is later archived. Today there is no lookup call that takes "S1" at all, so a caller who lost the two item OIDs cannot find them. With the new contract, getActionItemsForSubject("S1") gives a list with the one active item. getActionItemsForSubject("S1", true) gives both. getActionItemsForSubject("S2") for a subject that never had items gives an empty list.

Adding abstract methods to an interface means the class named in the @Service annotation, which lives in the com.obviro.nvs package, has to implement both methods before this compiles as a whole. That implementation is outside this file and still has to be written alongside. Nothing existing changes signature, so current callers of the other methods are unaffected. I will also mention the lookup in the class comment, next to the existing remark about the two-argument create, and in the javadoc of that create method's subjectOid parameter, which today carries no description at all.

A test for the implementation should check the following. Two items created for the same subject come back from the one-argument lookup. After one of them is archived, only the other one comes back. With includeArchived set to true, both come back again. A subject OID with no items yields an empty, non-null list. An item created without a subject never shows up for any subject.

@@ -10,7 +10,9 @@
  * The implementing class is named here as a string, so the compiler does not check it. Its package
  * (com.obviro.nvs) differs from this interface's (com.obviro.nvsi), so moving or renaming the
  * implementation means editing this literal too. createActionItemForService is overloaded, and the
- * two-argument form also ties the new item to a subject OID.
+ * two-argument form also ties the new item to a subject OID. The items tied to a subject can be
+ * looked up again with getActionItemsForSubject; archived items are left out unless the caller
+ * asks for them explicitly.
  */
 @Service("com.obviro.nvs.inventory.actionitem.ActionItemServiceImpl")  
 public interface IActionItemService 
@@ -40,7 +42,8 @@
 	 * and associated with the subject object
 	 * 
 	 * @param serviceOid
-	 * @param subjectOid
+	 * @param subjectOid OID of the subject object; the new item is returned by
+	 *        getActionItemsForSubject for this OID
 	 * @return ActionItemData object
 	 */
 	public ActionItemData createActionItemForService(String serviceOid, String subjectOid);
@@ -51,6 +54,27 @@
 	 * @return ActionItemData object
 	 */
 	public ActionItemData getActionItem(String actionItemOid);
+	
+	/**
+	 * loads all active action items associated with the given subject object,
+	 * i.e. those created through createActionItemForService(serviceOid, subjectOid).
+	 * Archived action items are not included.
+	 * 
+	 * @param subjectOid OID of the subject object
+	 * @return list of ActionItemData objects; empty (never null) if the subject
+	 *         has no active action items
+	 */
+	public List<ActionItemData> getActionItemsForSubject(String subjectOid);
+	
+	/**
+	 * loads action items associated with the given subject object
+	 * 
+	 * @param subjectOid OID of the subject object
+	 * @param includeArchived true to also return action items archived with
+	 *        archiveActionItems, false to return only active ones
+	 * @return list of ActionItemData objects; empty (never null) if nothing matches
+	 */
+	public List<ActionItemData> getActionItemsForSubject(String subjectOid, boolean includeArchived);
 	
 	/**
 	 * CREATE or SAVE ActionItem to database
@@ -66,7 +90,10 @@
 	public ReturnParams deleteActionItems( final List<String> actionItemOids  );
 	
 	/**
-	 * archive action items under the given tag, re-parenting them to the new parent OIDs
+	 * archive action items under the given tag, re-parenting them to the new parent OIDs.
+	 * Archived items keep their subject association: they are no longer returned by
+	 * getActionItemsForSubject(subjectOid), but still by
+	 * getActionItemsForSubject(subjectOid, true).
 	 */
     public ReturnParams archiveActionItems( final List<String> oidsToArchive, String archiveTag, List<String> newParentOids );
 
